The lookup of the nearest PointerIconProvider and the call that hands it an icon are written out twice in PointerHoverIconNode, once for setting an icon and once for clearing it. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both updatePointerIcon and resetPointerIcon end with the same step: call DateFormatter.findNode with this and ALL_PointerHoverIconNodeS, store the result in a nullable PointerIconProvider, and call setIcon on it if it is there. The only difference is the argument, which is the computed icon in the first case and null in the second. If one lookup changed and the other did not, a node could set its icon on one provider and clear it on another.

I want a private member function that takes a nullable uz and does the lookup and the call. It has to accept null because null is how the reset path clears the icon, and because icon itself may be null when neither closestDescendant nor this node has a pointerIcon. Another option is to share only the lookup and leave setIcon at both call sites, but then the null-safe call would still be repeated. I also keep the explicit PointerIconProvider? type on the local variable, since the type inference of findNode may depend on it.

The receiver matters. When resetPointerIcon finds an ancestor, it calls ancestor.updatePointerIcon(), so the search there starts from the ancestor and not from the node being reset. A member function called without a qualifier inside updatePointerIcon keeps that same this. In the else branch, the search still starts from the node being reset.

Take a node whose icon resolves to some value A, with a provider above it: today the provider receives setIcon(A), and it still does afterwards. With no matching ancestor on reset, it receives setIcon(null) both before and after. If findNode returns null, nothing happens in either version. A test should pin down these three cases, plus a reset with a matching ancestor, where the provider should get the ancestor's resolved icon and not null.

@@ -52,9 +52,7 @@
         traverseDescendants(AncestorFinder(result))
         val closestDescendant: PointerHoverIconNode? = result.element
         val icon = closestDescendant?.pointerIcon ?: pointerIcon
-        val nearestProvider: PointerIconProvider? =
-            DateFormatter.findNode(this, ALL_PointerHoverIconNodeS)
-        nearestProvider?.setIcon(icon)
+        setNearestProviderIcon(icon)
     }
 
     /**
@@ -89,12 +87,20 @@
                 if (ancestor != null) {
                     ancestor.updatePointerIcon()
                 } else {
-                    val nearestProvider: PointerIconProvider? =
-                        DateFormatter.findNode(this, ALL_PointerHoverIconNodeS)
-                    nearestProvider?.setIcon(null)
+                    setNearestProviderIcon(null)
                 }
             }
         }
+    }
+
+    /**
+     * Sets [icon] on the [PointerIconProvider] nearest to this node, or does nothing when there
+     * is none. Passing null clears the provider's icon.
+     */
+    private fun setNearestProviderIcon(icon: uz?) {
+        val nearestProvider: PointerIconProvider? =
+            DateFormatter.findNode(this, ALL_PointerHoverIconNodeS)
+        nearestProvider?.setIcon(icon)
     }
 
     override val timeoutMillis: Long
